The wrapping popup menu accepts its entries only once. Calling setItems a second time trips an assertion. With assertions off, the old views stay in the container and the width measured for the first set of entries keeps deciding whether the menu is a row or a column. Menus whose actions change while they exist, such as a text selection menu whose available commands depend on the selection, cannot be reused. They would wrap wrongly after a change. The menu should allow its entries to be replaced at any time and then decide afresh whether they fit in a row.

Today the menu keeps its entries in the items field, and setItems guards them with two assertions. One requires that itemContainer exists, and the other requires that items is still null. Then it stores the list and calls updateSpawnerRect. That method inflates one text view per entry and picks the row or column layout and the first, last or middle background from the container's current orientation. It hands the views to the base class through setViews. The header comment and the comment in setItems both say entries may be given only once.

The wrapping decision lives in updatePosition. On the first call, referenceSize is still -1, and it takes placement.contentWidth, which is the width of the row as it was first measured. That value is never touched again. Every later call compares referenceSize against placement.boundsWidth. A row turns into a column when referenceSize > boundsWidth, and a column turns back into a row when referenceSize <= boundsWidth. For one fixed set of entries that is sound, because the row width of those entries does not change. It stops being sound the moment the entries change.

So the gap is that the menu cannot be repopulated. Its subclass for text selection is exactly the kind of menu whose commands may differ from one selection to the next. Today the only option is to build a new menu each time. With assertions disabled, a second setItems does something worse than fail. It calls updateSpawnerRect without first emptying the container, so the old views are probably still there next to the new ones, depending on what setViews does with them. It also leaves referenceSize at the width of the old row.

Two examples show the wrong wrapping. First, suppose the first entries make a row of 500 and the bounds are 400. updatePosition sees 500 > 400 and switches to a column. Now replace the entries with shorter ones whose row would be 300. referenceSize is still 500. The column case asks whether 500 <= 400, finds it false, and the menu stays a column even though 300 would fit.

The reverse case is just as wrong. The first entries make a row of 300 in bounds of 400 and stay a row. After the entries are replaced by ones whose row is 500, the row check asks whether 300 > 400. It is false, so the row stays and overflows the bounds.

There is a second, subtler trap if I only reset referenceSize to -1 and leave the orientation alone. If the menu is a column at that moment, the next contentWidth measured is the width of the column, not the row. That narrow value becomes the reference. The singleline check then flips to a row that does not fit. After that, the multiline check compares the small column width against the bounds and never wraps again. The reference has to be measured from a row, so replacing the entries must also put the container back into horizontal orientation.

That is what inflateDecoration already does for orientation switches. It sets the orientation first, because updateSpawnerRect reads the layouts and backgrounds from it. Then it calls removeAllViews and rebuilds through updateSpawnerRect. Reusing it with LinearLayout.HORIZONTAL gives exactly the clean rebuild I need: empty container, row layouts, row backgrounds and the first/last rule applied to the new count. I prefer this to teaching updatePosition to track a changing entry list. updatePosition's logic stays as it is, and the reset happens once, at the point where the entries change.

So setItems keeps its first-call path unchanged. If items is still null, it stores the list and calls updateSpawnerRect, just as now. The container is empty at that point, and nothing else happens, so existing callers get the same result. The call in ContextMenuPresenter is a first call on a fresh menu and keeps working. On a later call, it stores the new list, sets referenceSize back to -1 and calls inflateDecoration(LinearLayout.HORIZONTAL). It then asks the container for a new layout pass with requestLayout. When the bubble is already on screen, that pass probably leads the base class to measure the new content and call updatePosition again. If the base class only positions on show, the next show does the same. Either way, the first updatePosition after the change sees referenceSize == -1 and records the new row width.

I keep the assertion that itemContainer exists. Both the rebuild and the first build write into it, so a replacement before the bubble view exists would still be a mistake. The assertion on items being null goes away, since it encodes exactly the restriction being lifted.

Under the new lines, the first example works. Entries of row width 500 in bounds of 400 give a column, and replacing them with a row of 300 resets the orientation to horizontal and referenceSize to -1. The next updatePosition takes 300 as the reference. The check 300 > 400 is false, so the menu stays a row. In the second example, after replacement the reference becomes 500. The check 500 > 400 is true, so the menu wraps into a column and measureContent runs as it does for any switch.

Edge cases are few. Replacing with a list of the same length still rebuilds, which is right because titles and enabled states may differ. Replacing with a single entry gives it the first-entry background, as the existing comment in updateSpawnerRect describes. Replacing with an empty list leaves an empty container and hands an empty list to setViews, the same as an empty first call would do today. Passing the same list object again simply rebuilds. The separator resource still follows the orientation through getSeparatorResource, and setSeparatorResource still throws, so nothing changes there. onBubbleViewInflated still asserts a horizontal container, and that remains true because every replacement leaves the container horizontal.

Comments have to follow. The header must no longer say entries are given once; it should say a later setItems rebuilds the row and forgets the measured width. The referenceSize comment says the value is never updated; it has to say it is reset when the entries are replaced. The comment on inflateDecoration should mention its use for replacement. The new setItems documentation should explain both paths.

A test should pin down four things. A first setItems builds one view per entry without removing anything. A second setItems empties the container before rebuilding and leaves it horizontal even if it was a column. After a replacement, the next updatePosition records the new contentWidth as the reference. And with the numbers above, replacement turns a column back into a row, or turns a row into a column. It should also check that calling setItems twice no longer fails with assertions enabled.

@@ -2,9 +2,11 @@
  * A bubble menu that shows its entries in a row and switches to a column when the row is wider
  * than the available width, then back to a row once it fits. Every switch empties the item
  * container and inflates new text views, with layout and background chosen by orientation and by
- * whether an entry is first, last or in the middle. Items are given once through setItems, after
- * itemContainer exists. Separator layouts also follow the orientation, so setting a separator
- * resource is refused.
+ * whether an entry is first, last or in the middle. Items are given through setItems, after
+ * itemContainer exists. A later setItems replaces the entries: the container goes back to a row,
+ * its views are rebuilt and the measured width is forgotten, so wrapping is decided again for the
+ * new entries. Separator layouts also follow the orientation, so setting a separator resource is
+ * refused.
  */
 package com.opera.android.custom_views;
 
@@ -26,7 +28,9 @@
 	private List items;
 	/**
 	 * -1 until the first updatePosition. It then holds the content width measured at that time and
-	 * is never updated, so later checks compare the available width against that one width.
+	 * is kept, so later checks compare the available width against that one width. Replacing the
+	 * entries through setItems sets it back to -1 while the container is a row again, so the next
+	 * updatePosition measures the width of the new row.
 	 */
 	private int referenceSize = -1;
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * The orientation is set before the rebuild, because updateSpawnerRect picks layouts from it.
+	 * Used both when the menu wraps or unwraps and when its entries are replaced.
 	 */
 	private void inflateDecoration(int orientation) {
 		itemContainer.setOrientation(orientation);
@@ -142,12 +147,36 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the entries shown by the menu. The container must already exist.
+	 *
+	 * The first call builds the views in the container's current orientation. A later call
+	 * replaces the entries: the container is switched back to a row, its old views are removed,
+	 * the new views are built and the reference width is forgotten, so the next updatePosition
+	 * measures the new row and decides again whether it has to wrap into a column.
+	 */
 	public void setItems(List items) {
 		assert itemContainer != null;
-		// Items may be set only once, and the container must already exist.
-		assert this.items == null;
+		if (this.items == null) {
+			// First call: the container is still empty, so the views are only built.
+			this.items = items;
+			updateSpawnerRect();
+			return;
+		}
+
 		this.items = items;
-		updateSpawnerRect();
+		resetWrapping();
+	}
+
+	/**
+	 * Starts the wrapping decision over for new entries. The reference must be measured from a
+	 * row: measured from a column it would be too narrow, and the menu would switch to a row that
+	 * does not fit and never wrap again.
+	 */
+	private void resetWrapping() {
+		referenceSize = -1;
+		inflateDecoration(LinearLayout.HORIZONTAL);
+		itemContainer.requestLayout();
 	}
 
 	@Override
